A solved level waits 1200 ms before it spends stamina and loads the next level or shows the no-stamina overlay. That delayed step runs even when the player has already left the screen, for example by pressing Home just after answering. The stamina is cut and the level changes while nobody is watching, and on return the result of the last answer is gone.

While the screen is in the background, that step should wait, and it should run after the usual delay once the player comes back. A mode that prefers the old timing should be able to opt out.

Today the success callback from the question view stores the solved level, empties the saved question and then posts an anonymous runnable on mHandler with a 1200 ms delay. That runnable calls TiLiUtil.cutTili for the "tl_" + mtype scene. It then either calls loadLevel or showNoTiliFloat, depending on TiLiUtil.hasTili. The only thing that ever takes it off the handler is finish, which calls removeCallbacksAndMessages(null). Nothing else looks at the activity lifecycle, so a pause in the middle of that delay has no effect.

Here is a concrete case. The player is on level 5 with some stamina left and answers correctly. About 300 ms later they switch away. Level 5 is already stored, which is fine. But about 900 ms later, with the screen in the background, one unit of stamina is spent and level 6 is built and shown. If that was the last unit, the no-stamina overlay is inflated into mFrameFloat instead. On return the player never saw the transition, and the feedback for their correct answer has been replaced. The step itself is right; what is wrong is only when it runs.

The cause is that the pending step lives only inside the handler's queue as an anonymous object. There is no way to take it off in onPause and put it back in onResume without throwing away everything else on the handler. So the first thing I need is a named step. I will move the body into a final field, mRunnableNextLevel, that holds exactly the same calls in the same order. The delay becomes a constant NEXT_LEVEL_DELAY of 1200, so the normal path keeps its timing. I will also update the comment on mHandler, because finish is no longer the only place that takes work off it.

I did consider simply calling mHandler.removeCallbacksAndMessages(null) in onPause. The handler holds nothing else today, but that would lose the step entirely rather than delay it. The player would come back to a solved level with no way forward except leaving and re-entering. The level count is stored, so re-entering would show the next level without spending stamina, which silently changes what a solved level costs. Holding the step and replaying it keeps the cost exactly as it is.

One detail decides how the step is stored. The current code posts a fresh runnable for every success. If the view ever reported success twice before the delay ran out, two stamina cuts and two loads would happen today. A single field that a second success overwrites would quietly change that. I will instead keep a counter, mIntPendingNextLevel, of posts that have not run yet. Each success increments it and posts the shared runnable. Each run decrements it before doing its work. In onPause, mHandler.removeCallbacks(mRunnableNextLevel) takes every queued copy off at once, and the counter remembers how many there were. In onResume, that many copies go back. So the number of stamina cuts and loads per success stays one, whatever the view does.

The new flag mIsPaused marks that steps are being held. onPause sets it only when holding is enabled, and onResume replays and clears it only if it was set. A success that arrives while paused, which is unlikely but possible if the view reports on a timer, just increments the counter without posting. onResume then picks it up like any other held step. The very first onResume after onCreate finds mIsPaused false and does nothing. So the normal foreground path is a plain postDelayed of 1200 ms, as before.

For the replay delay, I will use the full NEXT_LEVEL_DELAY rather than whatever was left when the pause came. Tracking the remaining time would need a timestamp per post, which is more state for little gain. The point of the delay is to let the player see the result of the answer, and on return they need that moment again anyway. In the example above, the player comes back to level 5 still showing the correct answer. 1200 ms later the stamina is cut and level 6 appears, or the overlay if that was the last unit.

The opt-out is a protected method, isHoldNextLevelWhenPaused, that returns true. A subclass that wants the step to run in the background as today can override it to return false. Then onPause neither sets the flag nor removes anything, and the step runs on its original schedule. I prefer a hook over a constructor argument, because the constructor is what every mode already calls with its layout and mtype. Changing its signature would touch all of them for an option that most will not use.

finish keeps its current order and still clears the whole handler after super.finish. It now also resets the counter to zero, so a finish that happens while paused leaves no held steps behind. After finish no onResume is expected to replay anything, and even if one came, the count would be zero.

Several things stay unrelated to this. The purchase flow in goBuyVip leaves the screen and comes back through onActivityResult, which runs mRunnableAfterBuyVip directly and does not go through the handler. The rewarded ad in the overlay also likely leaves the screen, but it starts only from the overlay, which appears after the step has already run. So no step is pending then, and its success path loads the level directly. A failed answer never posts anything, so pausing after a wrong answer changes nothing.

A test should pin down the following. With the default hook, a success followed by onPause within 1200 ms leaves stamina and the level unchanged while paused. After onResume and 1200 ms, exactly one cut and one loadLevel occur. With two successes queued before the pause, two of each occur after resume. A success with no pause behaves exactly as now, one cut after 1200 ms. With the hook returning false, the step runs during the pause as before. Calling finish while paused leaves nothing to run.

Finally, I will update the file's header comment so that it mentions the step being held in the background, and the mHandler comment so that it describes the pause and resume handling alongside finish. Apart from the two lifecycle overrides and the new protected hook, the rest of the class keeps its shape. Subclasses that override onPageViewClick or call setmRunnableAfterBuyVip and goBuyVip see no difference.

@@ -3,7 +3,8 @@
  * implements four hooks that build the question view, pick the next question, show a level and
  * release the view. initView reads back the level count and any unfinished question, then
  * loadLevel shows a level. The view answers through IOnLevelStatus. A success stores progress and,
- * after a delay, spends stamina before loading the next level or showing the no-stamina overlay.
+ * after a delay, spends stamina before loading the next level or showing the no-stamina overlay;
+ * while the screen is paused that delayed step is held and it runs again after onResume.
  * The overlays share mFrameFloat, and mRunnableAfterBuyVip holds the step that onActivityResult
  * runs once after a paid purchase.
  */
@@ -75,9 +76,44 @@
      */
     private int mIntLevelCnt;
     /**
-     * Main-looper handler for the delayed next-level step; finish clears it.
+     * Main-looper handler for the delayed next-level step; onPause takes that step off it,
+     * onResume puts it back, and finish clears it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a solved level and the stamina cut that leads to the next level.
+     */
+    private static final long NEXT_LEVEL_DELAY = 1200;
+    /**
+     * Successes whose next-level step has not run yet; each one is a post of mRunnableNextLevel,
+     * and while the screen is paused they wait here instead of on mHandler.
+     */
+    private int mIntPendingNextLevel;
+    /**
+     * True while next-level steps are held because the screen is paused.
+     */
+    private boolean mIsPaused;
+    /**
+     * The step that runs after a solved level: it cuts stamina, then loads the next level or
+     * shows the no-stamina overlay.
+     */
+    private final Runnable mRunnableNextLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (mIntPendingNextLevel > 0) {
+                mIntPendingNextLevel--;
+            }
+            //成功后去除体力
+            TiLiUtil.cutTili(LevelModeActivity.this, mStringTiliScene);
+            // The check comes after the cut, so if this level used the last unit, the overlay
+            // shows instead of a new level.
+            if (TiLiUtil.hasTili(LevelModeActivity.this, mStringTiliScene)) {
+                loadLevel();
+            } else {
+                showNoTiliFloat();
+            }
+        }
+    };
     /**
      * Step to run after a successful VIP payment; a later call to the setter replaces an earlier
      * one, so only the latest runs.
@@ -101,6 +137,14 @@
     protected abstract void showLevel(TiMuBean tiMuBean, int level);
 
     protected abstract void releaseLevelView();
+
+    /**
+     * Whether the next-level step waits while the screen is paused; a mode that wants it to run
+     * in the background, as on its original schedule, returns false.
+     */
+    protected boolean isHoldNextLevelWhenPaused() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +173,9 @@
                 // the next start picks a fresh one.
                 LevelUtil.setLevel(LevelModeActivity.this, mStringMtype, mIntLevelCnt);
                 SharedPreferencesUtil.getInstance(LevelModeActivity.this).setStartLevelTm(mStringMtype, "");
-                // The stamina cut and the next level wait 1200 ms; finish removes this if the
-                // screen closes first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //成功后去除体力
-                        TiLiUtil.cutTili(LevelModeActivity.this, mStringTiliScene);
-                        // The check comes after the cut, so if this level used the last unit, the
-                        // overlay shows instead of a new level.
-                        if (TiLiUtil.hasTili(LevelModeActivity.this, mStringTiliScene)) {
-                            loadLevel();
-                        } else {
-                            showNoTiliFloat();
-                        }
-                    }
-                }, 1200);
+                // The stamina cut and the next level wait NEXT_LEVEL_DELAY; a pause holds the
+                // step and finish removes it if the screen closes first.
+                postNextLevel();
             }
 
             @Override
@@ -311,6 +342,41 @@
         }
     }
 
+    private void postNextLevel() {
+        mIntPendingNextLevel++;
+        // While paused the step only counts; onResume posts it.
+        if (!mIsPaused && mHandler != null) {
+            mHandler.postDelayed(mRunnableNextLevel, NEXT_LEVEL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isHoldNextLevelWhenPaused()) {
+            mIsPaused = true;
+            // Every queued copy comes off; mIntPendingNextLevel still counts them.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnableNextLevel);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsPaused) {
+            mIsPaused = false;
+            // Each held step gets the full delay again, so the answer stays on screen for a moment
+            // before the next level replaces it.
+            if (mHandler != null) {
+                for (int i = 0; i < mIntPendingNextLevel; i++) {
+                    mHandler.postDelayed(mRunnableNextLevel, NEXT_LEVEL_DELAY);
+                }
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // After super.finish, this drops the pending next-level step and releases the view,
@@ -319,6 +385,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIntPendingNextLevel = 0;
         releaseLevelView();
         TiMuUtil.getInstance().release();
         SoundPoolUtil.getInstance().release();
